The truck list test is harder to read and change than it should be. The same plate is spelled out four times, once as a list of separate keys and three times as a whole string, so using another plate means keeping four places in step. The lookup of the first list item is also written out in full in every wait and click, which buries what each step checks. State the plate once, and make the list steps and the keypad search read plainly. Every existing wait, click and assertion must keep its present meaning.

The scenario in addTruckThenPickIt is sound, but its text works against it. It waits for a list holding only the add card, opens the add screen, types a plate on the keypad, and then waits for the new truck and picks it. The two things it leans on most, the plate and the item at position 0, are both written out by hand each time they are needed.

The plate is the more awkward of the two. The keypad loop runs over an array of seven one-character strings, and the joined form "沪A12345" then appears in the assertion on the input, in the wait after the reload and in the assertion on AppCache.getVehicleNo(). Nothing ties the array to the string, although the test only makes sense if they agree. If I change the array to spell 沪B67890 and forget the rest, the input assertion fails with a mismatch that says nothing about the screens. If I also fix that assertion but miss the wait, the condition can never become true, and the run probably ends in a timeout that looks like a reload bug.

So the plate becomes one constant, PLATE, and the keypad loop walks its characters. For "沪A12345" the present loop asks key for "沪", "A", "1", "2", "3", "4" and "5" in that order. Walking toCharArray() and passing String.valueOf(label) gives exactly the same seven labels in the same order. The province character fits in a single Java char, so it is not split in two. Each label is still searched from the popup's content view on every pass, which the comment in the loop insists on because the keys on show can change.

I considered keeping the array and joining it to get the string, which would also leave a single source. I prefer the string as the source, because the plate is what a reader recognises, and three of the four uses want it whole. The key sequence is the derived form, and deriving it takes only the loop header and a String.valueOf call.

The second repetition is trucks.findViewHolderForAdapterPosition(0), which occurs five times across two waits and two clicks. The wait after the reload is the worst case: it checks the item count, checks the holder for null, then looks the holder up again, goes through itemView, finds truckNo, casts it and compares the text, all in one expression. I want small helpers that name these steps: firstRow for the item view at position 0, isLaidOut for the count together with the presence of that view, and plateIn for the text in truckNo.

The null case needs care. The holder can be absent while the list is between loads, and the waits rely on treating that as not ready yet. firstRow therefore returns null when there is no holder, and isLaidOut turns that into false. With two items and no holder, the present condition stops at the null check and gives false; the new one gives false from isLaidOut, and && keeps plateIn from running. With one item while two are expected, both stop at the count. With two items and a first row showing 沪A12345, both give true.

A tempting alternative is a helper that waits and then hands back the row, so the click could use the returned view directly. It suits the first wait but not the second, which also has to see the plate text. That would mean either passing in an extra condition or waiting twice, with a risk of holding a view that a later bind has replaced. Looking the row up afresh on each call, as the test does today, is simpler and keeps the timing as it is. I note that in the helper's comment so nobody stores the view across a reload.

The clicks keep their failure behaviour too. If the row is missing when a click is due, firstRow gives null and the findViewById call on it throws, just as calling itemView on a null holder does now. That is acceptable in a test, and the wait before each click is what guards against it.

The same kind of noise sits in the key method, where v is cast to ViewGroup once in the loop condition and again in the loop body. A local named group removes the double cast. The order of children, the skipping of views that are not visible and the first-match return all stay, so the same button is found for each label.

No new test case is called for, since this changes how the scenario is expressed and not what it covers. What has to hold afterwards is the set of checks already there: exactly one item before adding, AddTruckActivity started by the add card, the typed plate in the input, the add screen finishing after the sure click, exactly two items with that plate in the first row after the reload, and the same plate in the cache after the pick. All six remain, and the three that concern the plate now compare against the very value that was typed.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckListActivityTest {
 
+    /**
+     * The plate of the added truck: typed on the keypad, one key per character, then expected in
+     * the input, in the list and in the cache.
+     */
+    private static final String PLATE = "沪A12345";
+
     @BeforeClass
     public static void standIns() {
         AppTestSupport.startStandIns();
@@ -46,10 +52,10 @@
         ActivityController<TruckListActivity> list = Robolectric.buildActivity(TruckListActivity.class).setup();
         RecyclerView trucks = list.get().findViewById(R.id.truckList);
         // no trucks yet: only the add card
-        idleUntil(() -> trucks.getAdapter().getItemCount() == 1 && trucks.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> isLaidOut(trucks, 1));
 
         // With no trucks, the add card sits at adapter position 0.
-        trucks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addTruckCardView).performClick();
+        firstRow(trucks).findViewById(R.id.addTruckCardView).performClick();
         Intent addIntent = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(AddTruckActivity.class.getName(), addIntent.getComponent().getClassName());
 
@@ -63,13 +69,13 @@
         // Clicking the input opens the keypad as a popup, taken here as the newest popup window
         // the shadow application has seen.
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (String key : new String[]{"沪", "A", "1", "2", "3", "4", "5"}) {
+        for (char label : PLATE.toCharArray()) {
             // Each key is searched anew, and invisible views are skipped, so the search always
             // uses the keys now shown; a missing label gives null and fails the test with an
             // exception.
-            key(keypad.getContentView(), key).performClick();
+            key(keypad.getContentView(), String.valueOf(label)).performClick();
         }
-        assertEquals("沪A12345", input.getText().toString());
+        assertEquals(PLATE, input.getText().toString());
 
         add.get().findViewById(R.id.sure).performClick();
         idleUntil(() -> add.get().isFinishing());
@@ -79,11 +85,35 @@
         list.resume();
         // After the reload, two items are expected: the new truck at position 0, then the add
         // card. The wait lasts until that holder is bound and shows the typed plate.
-        idleUntil(() -> trucks.getAdapter().getItemCount() == 2 && trucks.findViewHolderForAdapterPosition(0) != null
-                && "沪A12345".contentEquals(((TextView) trucks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.truckNo)).getText()));
+        idleUntil(() -> isLaidOut(trucks, 2) && PLATE.contentEquals(plateIn(firstRow(trucks))));
 
-        trucks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedTruck).performClick();
-        assertEquals("沪A12345", AppCache.getVehicleNo());
+        firstRow(trucks).findViewById(R.id.selectedTruck).performClick();
+        assertEquals(PLATE, AppCache.getVehicleNo());
+    }
+
+    /**
+     * Whether the list holds exactly this many items and the one at adapter position 0 has its
+     * view.
+     */
+    private static boolean isLaidOut(RecyclerView trucks, int itemCount) {
+        return trucks.getAdapter().getItemCount() == itemCount && firstRow(trucks) != null;
+    }
+
+    /**
+     * The item view at adapter position 0, or null while there is none. It is looked up on every
+     * call, as a reload may put another view there; do not keep it across one.
+     */
+    private static View firstRow(RecyclerView trucks) {
+        RecyclerView.ViewHolder holder = trucks.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The plate text shown in the item view of a truck.
+     */
+    private static CharSequence plateIn(View truckRow) {
+        TextView truckNo = truckRow.findViewById(R.id.truckNo);
+        return truckNo.getText();
     }
 
     /**
@@ -95,8 +125,9 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && label.contentEquals(((Button) v).getText())) return (Button) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = key(((ViewGroup) v).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button b = key(group.getChildAt(i), label);
                 if (b != null) return b;
             }
         }
